When a load comes back with no rows, the sticky date header above the collaboration list keeps showing. This happens after switching to a tab that has nothing in it, or after a reload that empties the list. The header still shows the date from the earlier list, which suggests rows exist when they do not. The scroll listener can also ask for the date of a first visible row that does not exist. An empty list should hide the header, and a list that fills again should show it with the date of its first row.

The sticky header is driven from two places. The load callbacks finish_load and onLoadComplete run after the presenter has new rows. The scroll listener tracks which row is first on screen. In finish_load the header text is refreshed only when getAdapterItemCount() is above 0. Its own comment says that with an empty list the header "keeps its previous text". Nothing there touches header_layout's visibility, so an empty result leaves the header as it was. onLoadComplete does not look at the header at all.

This matters most on a tab switch. Tapping the send tab calls onRefresh(true) directly, so no pull gesture takes place and onHeaderMove is probably never called to hide the header. Take a handle list whose header shows some submit date. After a switch to a send tab with zero rows, finish_load notifies the adapter and skips updateHeader. header_layout stays VISIBLE over an empty list, still showing the handle tab's date. It also keeps whatever setY offset the last scroll gave it.

The scroll listener has its own gap. After notifyDataSetChanged on an empty adapter, RecyclerView probably still dispatches onScrolled. In that case findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. Say mCurrentPosition is 0. The code sees 0 != -1, stores -1 in mCurrentPosition and calls updateHeader. According to the comment in that listener, the presenter's date is read for the updated position. That means getDate is asked about position -1, which at best gives a meaningless date and at worst fails inside the presenter. The stored -1 then lingers until the next scroll.

I want a single rule for the header after any load: rows present means shown and dated, no rows means hidden. A small private helper, syncHeader, holds that rule, and both finish_load and onLoadComplete call it. I considered reusing initHeader, but it posts a Runnable and takes a date that the caller would first have to fetch. Both callbacks already run on the UI handler, so a direct helper is simpler. When the list is empty, the helper hides header_layout, sets its Y back to 0 and resets mPresenter.mCurrentPosition to 0. Because of that reset, the next filled list starts its header from the first row and not from a stale position. The header text is left alone, because nothing shows it while it is hidden and updateHeader rewrites it before it appears again.

onLoadComplete now also refreshes the header when rows exist. This is a visible difference from today, so I rewrite its comment, which currently says that it does not refresh the header text. After a load-more the first visible row has not changed, so the date written is the same one already shown and only the empty case really changes. finish_load's comment about keeping the previous text becomes false and is replaced.

In onScrolled I read findFirstVisibleItemPosition() once into a local. If it is NO_POSITION I return before touching the header, so mCurrentPosition never becomes -1 and getDate is never asked for it. The rest of the method uses that local instead of calling the layout manager twice, with the same comparison and the same order: store the position, reset Y, update the header.

Edge cases: RequestFailed does not change the rows on screen, so the header stays consistent with them and I leave it alone. onHeaderMove already hides the header during a pull and when the adapter is empty. With the new rule the load callbacks agree with it. A list that empties and then fills again shows the header VISIBLE with row 0's date, because mCurrentPosition was reset.

Tests should cover three cases. After a finish_load with zero rows, header_layout is GONE with Y 0. After a later finish_load with rows, it is VISIBLE and its text equals the presenter's date for position 0. An onScrolled call while the adapter is empty leaves mCurrentPosition unchanged and does not call getDate.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Keeps the sticky header in step with the rows after a load. With rows it is shown and its
+     * date refreshed. With none it is hidden and put back at 0, and the tracked first position is
+     * reset, so an empty tab or reload does not keep showing the date of the earlier list.
+     */
+    private void syncHeader(){
+        if(mPresenter.adapter.getAdapterItemCount() > 0){
+            header_layout.setVisibility(View.VISIBLE);
+            updateHeader();
+        }
+        else{
+            header_layout.setVisibility(View.GONE);
+            header_layout.setY(0);
+            mPresenter.mCurrentPosition = 0;
+        }
+    }
+
+    /**
      * Only the handle tab label shows a count: count 3 gives the label followed by （3）, and 0 or
      * less gives the bare label. In the send tab nothing changes, so the handle label keeps its
      * last text.
@@ -309,10 +326,8 @@
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
                 mPresenter.adapter.notifyDataSetChanged();
-                // The header date is refreshed only when rows exist; with an empty list it keeps
-                // its previous text.
-                if(mPresenter.adapter.getAdapterItemCount() > 0)
-                    updateHeader();
+                // Shows and dates the header when rows exist, hides it when the list is empty.
+                syncHeader();
                 setHandler();
             }
         });
@@ -326,9 +341,12 @@
                 dismissLoadingDialog();
                 mRefreshView.stopRefresh();
                 // Marks that no more pages exist, so auto load more stops until onRefresh(boolean)
-                // resets it. Unlike finish_load, this does not refresh the header text.
+                // resets it.
                 mRefreshView.setLoadComplete(true);
                 mPresenter.adapter.notifyDataSetChanged();
+                // Like finish_load, the header follows the rows: a result that leaves the list
+                // empty hides it.
+                syncHeader();
                 setHandler();
             }
         });
@@ -371,6 +389,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            // With no rows laid out there is no first visible row (NO_POSITION); the header is
+            // left alone rather than reading a date for position -1.
+            if (firstVisible == RecyclerView.NO_POSITION)
+                return;
             // Looks at the row just below the first visible one, the row that pushes the sticky
             // header out.
             View stickyInfoView = linearLayoutManager.findViewByPosition(mPresenter.mCurrentPosition + 1);
@@ -387,8 +410,8 @@
             // When the first visible row changes, the new position is stored before updateHeader,
             // so the presenter's date is read after mCurrentPosition is updated. The header is
             // then put back at 0 to follow the new row.
-            if (mPresenter.mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                mPresenter.mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (mPresenter.mCurrentPosition != firstVisible) {
+                mPresenter.mCurrentPosition = firstVisible;
                 header_layout.setY(0);
                 updateHeader();
             }
